The clock-direction check in FailureProbe2 reads the system clock once for its baseline and then again inside each comparison. So the line it prints can come from two different readings. A clock that steps back between the two comparisons is reported as moving forward. The check also only prints: it cannot be run against a controlled clock, and its verdict cannot be read back. It should decide from one reading after the baseline and report the direction it saw. It should work against the system clock or a supplied one, and it should be possible to repeat it and count the outcomes. The printed texts stay the same.

Right now `checkClock` takes `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The doc comment above it admits this: a tick between the two tests sends control to the final branch. So the branch that runs is not a judgement about one later reading. It is a judgement made from up to two different later readings, each compared with the same baseline. Each test gets its own sample.

In the harmless case this only changes which message appears. Take `before` as 1000, the first test reading 1000 and the second reading 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the sample behind the first test showed no movement at all.

The worse case is a clock stepped back between the tests. With `before` at 1000, a first read of 1001 fails `< before`. A second read of 999 fails `== before`. The `else` branch then prints "Ok, time still moving forward" while the newest reading is behind the baseline. The one thing this check exists to notice gets hidden.

The second gap is that the method is `void` and hard-wired to the system clock. A test cannot feed it a clock that goes backwards or stands still. A caller cannot learn the verdict without capturing standard output. For a method whose whole job is to classify clock movement, that makes its three branches effectively untestable. Two of them are almost never reached on a real machine.

My plan has three parts. First, I add a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the current branches print, so the console output stays the same. Second, I add a pure static `classify(long before, long after)` that maps a pair of readings to a direction. Third, I add `checkClock(LongSupplier clock)`. It reads the supplied clock exactly twice, once for the baseline and once for the comparison. It classifies that pair, prints the constant's message and returns the constant.

The existing no-argument `checkClock()` stays `void`, keeping its name and signature. It delegates with `System::currentTimeMillis`. Callers that compiled against it keep working, both in source and in binary, and they still get exactly one of the three lines on standard output.

I considered changing the return type of the existing `checkClock()` from `void` to the enum. Statement-style callers would still compile. But already-compiled callers would fail to link, because the method descriptor changes. The overload costs one short method and avoids that.

I also considered a smaller fix: keep the `System.currentTimeMillis()` calls and just store one `after` local before the `if`. That fixes the race but leaves the method untestable and silent about its verdict. The task asks for both, so the injectable clock and the returned value belong in the same change.

Keeping `classify` separate and static gives tests a way to pin the boundaries with no clock at all. `classify(1000, 999)` is `BACKWARD`, `classify(1000, 1000)` is `STILL` and `classify(1000, 1001)` is `FORWARD`. The comparisons read exactly as the old branches did: strictly less first, then equal, otherwise forward.

Running the two earlier examples through the new `checkClock`: with a baseline of 1000 and a single later read of 1000, the result is `STILL` and "Time stood still!" is printed. With a baseline of 1000 and a later read of 999, the result is `BACKWARD` and "Time travelling, woo hoo!" is printed. No third read can override the second, because there is none.

The repeated check is `surveyClock(LongSupplier clock, int rounds)`. It runs `checkClock(clock)` `rounds` times and tallies the directions in an `EnumMap`. I pre-fill every constant with zero, so callers never have to tell "absent" apart from "never seen". A negative round count is a caller mistake, so I reject it with an `IllegalArgumentException` that carries the value. Zero rounds is allowed and returns three zeros. Each round takes its own baseline, so rounds are independent, just like separate calls to `checkClock`. Each round also prints its line, and the doc comment says so, so nobody is surprised by the output.

Supporting changes: the imports gain `java.util.EnumMap`, `java.util.Map` and `java.util.function.LongSupplier`. All are standard library; the method reference needs nothing else. The class header comment mentions the clock-direction check and says no fields exist. I reword it to say the check reports what it saw, against the system clock or a supplied one. I also say that the class itself has no fields, because the nested enum has a field of its own. The old doc comment on `checkClock` describes the per-test read and has to go. Its replacement says there is exactly one read after the baseline.

The other members stay as they are: the `Hello` printers, `raiseFailure`, `raiseFailureB`, the `Date` snapshots and the loop bodies. None of them touches the clock check, and the task does not ask about them.

A test should pin down several things. A clock yielding 5 then 5 gives `STILL` and prints "Time stood still!". A clock yielding 10 then 9 gives `BACKWARD`. Most important, a clock yielding 1000, 1001, 999 gives `FORWARD` and is read only twice, leaving 999 unread; under the old three-read logic that sequence would also have printed forward, but from the wrong evidence. A survey over a clock that counts up by one on each read, with three rounds, gives `FORWARD` three times and zero for the others. The survey should reject a round count of minus one, and a round count of zero should give all zeros. Finally, the no-argument `checkClock()` should print exactly one of the three original strings.

@@ -1,11 +1,15 @@
 /*
  * Wraps checked exceptions in RuntimeException, returns new Date snapshots, runs a clock-direction
- * check and holds greeting, empty and fixed-count methods. No fields exist, so the methods share
- * nothing and can be called in any order.
+ * check that reports what it saw, against the system clock or a supplied one, and holds greeting,
+ * empty and fixed-count methods. The class itself has no fields, so the methods share nothing and
+ * can be called in any order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureProbe2 {
     /**
@@ -57,17 +61,35 @@
     }
 
     /**
-     * Baseline first, then a separate clock read in each test, so a tick between the two tests
-     * sends control to the final branch.
+     * Runs the check against the system clock and prints the matching line.
      */
     public void checkClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Baseline first, then exactly one further read of the same clock, so the printed line and
+     * the returned direction always describe the same pair of readings.
+     */
+    public ClockDirection checkClock(LongSupplier clock) {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        final ClockDirection direction = classify(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares a later reading with a baseline: strictly less is backward, equal is still and
+     * anything greater is forward.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -148,4 +170,42 @@
         for (float sum = 0.0f; sum < 188.0f; sum += 1.0f) { }
     }
 
+    /**
+     * Runs the clock check the given number of times against one clock, each round with its own
+     * baseline, and counts each direction seen. Every round prints its line. Every direction is
+     * present in the result, with zero for those never seen.
+     */
+    public Map<ClockDirection, Integer> surveyClock(LongSupplier clock, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int round = 0; round < rounds; round++) {
+            counts.merge(checkClock(clock), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Direction seen by one clock check, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
